The controller is a single shared instance, and it keeps the open flow's combination id between attempts. When a security factor reply contains no entry with an id, the pre-check is still sent with the id from an earlier reply. That id may come from a previous conversation or from an attempt the user already cancelled. The step-two form likewise stays in memory after a cancel or a completed opening, and a missing form at step-two "next" leads to a crash later on. Each opening attempt should use only its own data.

Today the open flow passes two pieces of state between steps in fields of the controller. `mDate` holds the step-two form. `combinlist` holds the combination id taken from the security factor reply. `getInstanse` always hands back the same object, so both fields outlive any single attempt. They survive cancels, going back a step, and a finished opening.

The real defect is in `sendRequestForPsnGetSecurityFactorCallback`. It builds a list of ids from `_combinList` and assigns `combinlist` only when that list is non-empty. When a reply carries no entry with an "id", the field is never touched, and the pre-check gets whatever id the last reply left behind. Take an example. The first attempt's reply is [{id:7}], so `combinlist` becomes "7". The user cancels at step three, starts again, and this time the reply is [{name}]. The pre-check still goes out with `_combinId` "7", an id the server issued for a different conversation. The comment above the callback even records this: "If no entry has an id, the field keeps its previous value." A missing `_combinList` is worse. The loop calls `size()` on null and throws.

I see two ways to fix it. One is to reset the field at the right moments and leave the callback alone. The other is to make the callback decide the id from the current reply only. I do both, because each covers a gap the other leaves. The callback now scans for the first entry with an "id", stops there, and assigns the result unconditionally, null included. A reply without an id then yields no id instead of an old one. A missing list yields null instead of an exception. For [{name}, {id:7}, {id:9}] the result is still "7", as before. The old loop also picked the first id, only more roundabout, so nothing changes for well-formed replies.

The resets make the lifetime of the state match the lifetime of an attempt. I add one private helper that replaces `mDate` with a fresh empty map and sets `combinlist` to null. It runs when step one is agreed to, which is where a new attempt starts, and when the user cancels at step one, two or three. It also runs in `getTokenForOpen`, the last callback of the open flow, just before step four is drawn. Clearing on cancel also means an abandoned form does not sit in a long-lived singleton, which matters for a payment screen.

Step-two "next" needs its own care. It assigns `object` straight into `mDate`. A null there makes the later `mDate.get("quota")` in the security factor callback throw. I store an empty map instead, so a missing quota goes out the same way a missing key does today, as "null" through the string concatenation. I leave that concatenation alone. Changing what the server receives for a missing quota is a separate question. Step-two "next" also clears `combinlist`, because the security factor request that follows decides it again. This covers the back-and-forth path, where `ONLINEPAY_OPEN_LAST_STEPTHREE` returns to step two and the user presses next once more.

I considered clearing only in the callback and skipping the resets. That would fix the stale id, but `mDate` would still hold a cancelled form for the whole life of the process. I also considered clearing in `creatStartView`. That method also serves the opened-service screens and the refresh path, which have nothing to do with the open flow, so tying the reset to those entries would be misleading.

The edge cases are these. The pre-check can now go out with `_combinId` null. Today it would be a stale value from another conversation, so letting the server reject the request is the honest result. Nothing outside the open flow reads `mDate` or `combinlist`, as both are private. The close flow, the opened-service chain and the SMS request are untouched. No public names change. Callers that reach the controller through `getInstanse`, the `creatStartView` call and the test support that nulls `m_Self` all keep working.

Two comments become false and need rewording: the one on `combinlist`, and the one on the security factor callback describing the "keeps its previous value" behaviour; the one on `mDate` stays true but should mention the clearing. The comment at step-two "next" also needs to mention the empty-map fallback and the cleared id.

A test should drive the callback twice on the same instance. The first reply carries `_combinList` [{id:7}] and the second [{name}], and the test checks that the second pre-check has a null `_combinId`. A second case sends a reply with no `_combinList` and expects no exception. A third runs cancel after a filled step two and then checks that a fresh attempt does not reuse the earlier form. Reaching the private fields may need reflection, or a look at the request handed to `requestData`.

Step-four drawing, error callbacks and the order of requests stay as they are. Only the state each attempt carries forward changes.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Holds the step-two form map passed with ONLINEPAY_OPEN_NEXT_STEPTWO. It is replaced on each
-	 * step-two next, and its "quota" entry is read when the pre-check request is built.
+	 * step-two next, and its "quota" entry is read when the pre-check request is built. It is
+	 * emptied when an open attempt starts, is cancelled or completes.
 	 */
 	private Map<String, Object> mDate = new HashMap<String, Object>();
 	
@@ -197,13 +198,16 @@
 			break;
 		// 第一步取消开通
 		case ONLINEPAY_OPEN_CANCEL_STEPONE:
-
+			// An abandoned attempt keeps nothing for the next one.
+			clearOpenFlowState();
 			this.mView.creatView(this.act, methodId);
 			break;
 		// 第一步继续开通
 		case ONLINEPAY_OPEN_AGREE_STEPONE:
-			// Step one agreed: query the accounts of ConstantGloble.cardType. Its callback chains
+			// Step one agreed: a new attempt starts without any form or combination id from an
+			// earlier one. Query the accounts of ConstantGloble.cardType. Its callback chains
 			// to the quota query, and only after that reply is step two drawn.
+			clearOpenFlowState();
 			accountParams=new HashMap<String, Object>();
 			accountParams.put("accountType",ConstantGloble.cardType );
 			sendRequestForQueryAllChinaBankAccount(accountParams);
@@ -216,6 +220,7 @@
 
 		// 第二步取消开通
 		case ONLINEPAY_OPEN_CANCEL_STEPTWO:
+			clearOpenFlowState();
 			this.mView.creatView(this.act, methodId);
 			break;
 		// 第二步上一步
@@ -224,10 +229,12 @@
 			break;
 		// 第二步下一步
 		case ONLINEPAY_OPEN_NEXT_STEPTWO:
-			// Keep the step-two form for the later pre-check. A conversation id is requested
-			// first, and its named callback, setConverstionFroSecurity, starts the security factor
-			// query.
-			this.mDate=(Map<String, Object>) object;
+			// Keep the step-two form for the later pre-check; a missing form is kept as an empty
+			// map. The combination id is dropped, since the security factor reply for this form
+			// decides it anew. A conversation id is requested first, and its named callback,
+			// setConverstionFroSecurity, starts the security factor query.
+			this.mDate = object == null ? new HashMap<String, Object>() : (Map<String, Object>) object;
+			this.combinlist = null;
 
 			requestConversationID("setConverstionFroSecurity");
 
@@ -244,6 +251,7 @@
 			break;
 		// 第三步取消开通
 		case ONLINEPAY_OPEN_CANCEL_STEPTHREE:
+			clearOpenFlowState();
 			this.mView.creatView(this.act, methodId);
 			break;
 		// 第三步上一步
@@ -458,15 +466,26 @@
 	}
  
 	/**
-	 * Combination id taken from a security factor reply. It is null until an id is found and then
-	 * keeps its value across calls.
+	 * Combination id taken from the latest security factor reply of the current open attempt. It
+	 * is null when that reply has no id, and it is cleared whenever an attempt starts, is
+	 * cancelled or completes.
 	 */
 	private String combinlist=null;
-	/**
-	 * Collects the "id" of each "_combinList" entry as a string and keeps the first one. For
-	 * example, entries [{name}, {id:7}, {id:9}] give ids "7" and "9", so combinlist becomes "7".
-	 * If no entry has an id, the field keeps its previous value. The pre-check params take quota
-	 * from mDate through string concatenation, so a missing quota is sent as "null".
+
+	/**
+	 * Forgets the step-two form and the combination id, so an earlier or abandoned open attempt
+	 * cannot carry them into a later pre-check.
+	 */
+	private void clearOpenFlowState() {
+		this.mDate = new HashMap<String, Object>();
+		this.combinlist = null;
+	}
+
+	/**
+	 * Takes the "id" of the first "_combinList" entry that has one, as a string. For example,
+	 * entries [{name}, {id:7}, {id:9}] make combinlist "7". If no entry has an id, or the list is
+	 * missing, combinlist becomes null. The pre-check params take quota from mDate through string
+	 * concatenation, so a missing quota is sent as "null".
 	 */
 	@Override
 	public void sendRequestForPsnGetSecurityFactorCallback(Object resultObj){
@@ -476,15 +495,17 @@
 		
 		Map<String, Object> m = (Map<String, Object>) resBody.getResult();
 		List<Map<String, Object>> m1 = (List<Map<String, Object>>) m.get("_combinList");
-		List<String> id=new ArrayList<String>();
-		for(int i = 0;i < m1.size();i++){
-			if(m1.get(i).containsKey("id")){
-				id.add(m1.get(i).get("id")+"");
-			}
-			if(!id.isEmpty()){
-				combinlist= ""+id.get(0);
+		// Only this reply decides the id; nothing from an earlier reply is reused.
+		String combinId = null;
+		if(m1 != null){
+			for(int i = 0;i < m1.size();i++){
+				if(m1.get(i).containsKey("id")){
+					combinId = ""+m1.get(i).get("id");
+					break;
+				}
 			}
 		}
+		combinlist = combinId;
 		
 		Map<String, Object> data = new HashMap<String, Object>();
 		
@@ -581,9 +602,11 @@
 	}
 	
 	/**
-	 * Last callback of the open flow; draws step four.
+	 * Last callback of the open flow; forgets the attempt's form and combination id, then draws
+	 * step four.
 	 */
 	public void getTokenForOpen(Object resultObj){
+		clearOpenFlowState();
 		//打开第四步骤
 		this.mView.creatView(this.act, ONLINEPAY_OPEN_STEPFORE);
 	}
